The Feature Manager update indicator gets lost easily. If an update is signalled while the toolbar control is hidden, the signal is dropped. Whenever the toolbar is rebuilt, or a new window creates a fresh contribution, the control starts without the indicator. The toolbar should always show the last requested highlight state, so users don't miss pending updates just because the toolbar was redrawn.

Today `highlightUpdate` first checks `isVisible()` and returns at once when the contribution is not showing. Otherwise it posts an `asyncExec` that calls `featManageToolbar.highlight(highlight)` on the current control. The requested state is never stored; it exists only while that call runs. `createControl` builds a new `FeatureManagerToolbar` every time it runs. The contribution is dynamic, so that can happen repeatedly, and the new control knows nothing about earlier requests. Each constructor call also replaces the static `instance` that callers reach through `getInstance`, so a new contribution has no memory of what the previous one was told.

Take two examples. First, `highlightUpdate(true)` arrives while the contribution is hidden. Today it returns immediately, and when the toolbar becomes visible `createControl` produces a control without the indicator. Second, `highlightUpdate(true)` arrives while visible, and the toolbar is then rebuilt. The new control again starts un-highlighted, and nothing re-sends the flag. With the change, both cases end with `createControl` calling `highlight(true)` on the fresh control. A later `highlightUpdate(false)` stores false, so controls created afterwards are left alone.

I'll keep the last requested state in a field and set it at the very start of `highlightUpdate`, before the visibility check, so hidden-time requests are not lost. Then `createControl` applies it right after constructing the control. `createControl` runs on the UI thread, so no `asyncExec` is needed there. `highlightUpdate` can run on any thread, so the field is volatile.

I'm making the field static rather than per instance. Update availability is a property of the installation, not of one window's toolbar. Since `getInstance` only ever exposes the newest contribution, a per-instance flag would reset whenever the workbench constructs another one.

An alternative would be to drop the `isVisible()` early return and let the async path handle everything. That doesn't help: when hidden there is often no control yet (`featManageToolbar` is null), and the runnable would just log. Storing the state is the only way to carry it to a control that does not exist yet.

In `createControl` I only call `highlight(true)` when the stored flag is set. A newly built control presumably starts un-highlighted, and I don't want to send an extra `highlight(false)` whose effect on a fresh widget still has to be checked. The async runnable keeps using its own captured argument. `asyncExec` runs runnables in posting order, so the last posted value wins and matches the stored flag. The existing log message stays as it is: at that moment the update really cannot be applied, and the stored state now covers the next control.

A test should check three things:
- A hidden-time `highlightUpdate(true)` followed by `createControl` yields a highlighted control.
- A `highlightUpdate(false)` after that yields a plain one.
- The state survives constructing a second contribution.

@@ -38,6 +38,14 @@
 
     private FeatureManagerToolbar featManageToolbar;
 
+    /**
+     * Last state requested through highlightUpdate. It is kept even when the request arrives while
+     * the contribution is hidden, and is static because getInstance only exposes the newest
+     * contribution, so a newly created control (after a rebuild or in a new contribution) shows
+     * the same state.
+     */
+    private static volatile boolean highlighted;
+
     public FeatManageToolbarContribution() {
         instance = this;
     }
@@ -46,6 +54,10 @@
     protected Control createControl(Composite parent) {
         parent.getParent().setRedraw(true);
         featManageToolbar = new FeatureManagerToolbar(parent, SWT.NONE);
+        if (highlighted) {
+            // restore the pending update indicator on the freshly created control
+            featManageToolbar.highlight(true);
+        }
 
         if (EnvironmentUtils.isMacOsSytem()) {// change the toolbar background on mouse over in MacOS
             // The instanceof test alone already excludes null; any parent that is not a ToolBar
@@ -114,6 +126,8 @@
 
     @Override
     public void highlightUpdate(boolean highlight) {
+        // remember the request even when not showing, createControl applies it to the next control
+        highlighted = highlight;
         // return directly if not showing
         if (!isVisible()) {
             return;
